The row-building code in the product list adapter is harder to follow than it needs to be. Right after creating a fresh holder it checks each of that holder's fields for null, though they can only be null. It also carries an empty-list branch that sets a "no data" placeholder and then falls straight through to the same three setters with real bean data, so the placeholder can never be seen. Please simplify the row code so that looking up the child views and filling them with a bean's data each happen in one clear place. Rows must look exactly as they do now.

Today getView does two jobs inline. When convertView is null it creates a HolderView, inflates product_center_style, and fills the three view fields. Each lookup sits behind a check such as holder.mainlist_img==null. Those checks always pass, because the holder was created two lines earlier and nothing has touched it. Then it fills the row. First comes an "if (datalist.size()==0)" block that sets the title to "没有数据", clears the description and sets the mark image. Then, unconditionally, the same three setters run again with datalist.get(position).getTitle(), getDes() and R.drawable.mark. The indentation makes those last lines look as if they belong to an else that does not exist.

The empty-list branch is dead in practice. getCount returns datalist.size(), so with an empty list the list view asks for no rows at all. If getView were somehow called with an empty list, the placeholder row would never be returned, because datalist.get(position) runs right after it and throws IndexOutOfBoundsException. Either way the user never sees "没有数据". The branch only duplicates the setters and misleads whoever reads it.

I want each of the two jobs to have one home. A private createHolder takes the freshly inflated row, builds a HolderView, assigns the three findViewById results without the pointless null checks, and returns it. A private bindHolder takes a holder and a ProductCenterBean and sets title, description and the fixed mark image. getView then shrinks to inflate-or-reuse, followed by a single bindHolder call with datalist.get(position). The comment about the image always being the mark drawable moves onto bindHolder, where it stays true.

I considered keeping the empty-state branch and adding a real else, so that a placeholder row would work. That would change behaviour, though, and getCount would still report zero rows for an empty list, so the branch still could not run. Making an empty state visible would mean changing getCount, which is beyond a simplification. I also considered setting the mark image once in createHolder, since it never varies per bean. That relies on every recycled row having come from this adapter. It is probably true, but keeping the setImageResource call in bindHolder costs nothing and keeps each bind complete on its own.

The class's visible surface stays as it is. getCount, setList, getList, getItem returning the position and getItemId are untouched. HolderView keeps all its fields, including mainlist_arrow, which this code never assigns. The helpers are private, so nothing outside can come to depend on them. The tag protocol is unchanged: a newly inflated row still gets its holder through setTag, and a recycled row gets it back through getTag.

Take an adapter holding one bean with title "A" and description "B". Today, asking for position 0 with a null convertView inflates a row, skips the empty branch, and sets the title to "A", the description to "B" and the image to mark. With the new code, createHolder builds the same holder and bindHolder sets the same three values. Passing that row back as convertView reuses the tagged holder in both versions. Now take an empty adapter. getCount is 0, so no row is requested. A forced call at position 0 today sets the placeholder and then throws IndexOutOfBoundsException from datalist.get. The new code throws the same exception from the same call, just before any setter runs.

The class header still holds: a row is inflated once, its children are kept in a HolderView tag and reused. The in-method comment about lookups happening only on first inflation also stays accurate. The only comment that would become misplaced is the one about the fixed image, and it moves with the setters. I need no new imports. View, ImageView, TextView and ProductCenterBean are already imported.

A test should check that, for a list of beans, each position binds its own title and description and always the mark drawable, on both a fresh row and a recycled one. It should also check that getCount stays zero for an empty adapter, so no placeholder row is expected.

@@ -62,6 +62,17 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the child views of a freshly inflated row.
+	 */
+	private HolderView createHolder(View row) {
+		HolderView holder = new HolderView();
+		holder.mainlist_img = (ImageView) row.findViewById(R.id.productlist_img);
+		holder.mainlist_title = (TextView) row.findViewById(R.id.productlist_title);
+		holder.mainlist_intr = (TextView) row.findViewById(R.id.productlist_intr);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -69,31 +80,24 @@
 		// Child views are looked up only when a row is first inflated; recycled rows get them back
 		// from the tag.
 		if (convertView==null) {
-			holder = new HolderView();
 			convertView = mInflater.inflate(R.layout.product_center_style, null);
-			if (holder.mainlist_img==null) {
-				holder.mainlist_img=(ImageView) convertView.findViewById(R.id.productlist_img);
-			}
-			if (holder.mainlist_title==null) {
-				holder.mainlist_title = (TextView) convertView.findViewById(R.id.productlist_title);
-			}
-			if (holder.mainlist_intr==null) {
-				holder.mainlist_intr = (TextView) convertView.findViewById(R.id.productlist_intr);
-			}
+			holder = createHolder(convertView);
 			convertView.setTag(holder);	
 		}else {
 			holder= (HolderView) convertView.getTag();
 		}
-		if (datalist.size()==0) {
-			holder.mainlist_title.setText("没有数据");
-			holder.mainlist_intr.setText("");
-			holder.mainlist_img.setImageResource(R.drawable.mark);
-		}
-			// The image is always the fixed mark drawable, whatever the bean holds.
-			holder.mainlist_title.setText(datalist.get(position).getTitle());
-			holder.mainlist_intr.setText(datalist.get(position).getDes());
-			holder.mainlist_img.setImageResource(R.drawable.mark);
+		bindHolder(holder, datalist.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Fills a row with the bean's title and description. The image is always the fixed mark
+	 * drawable, whatever the bean holds.
+	 */
+	private void bindHolder(HolderView holder, ProductCenterBean bean) {
+		holder.mainlist_title.setText(bean.getTitle());
+		holder.mainlist_intr.setText(bean.getDes());
+		holder.mainlist_img.setImageResource(R.drawable.mark);
 	}
 
 
